The shape tests mostly exercise tidy inputs, so several edge cases could break unnoticed. The square is built from a single offset direction. The chord's fill passes as long as it has points, even if they cover nothing. Line hits are probed on one side and past one end only. The handle test never moves a handle past the opposite end. A fill mesh with an incomplete last triangle stops the area measurement with a bare index error.

Please cover these cases, keep every existing check, and make a malformed mesh fail with a readable message.

The checks here are sound as far as they go, but nearly all of them use the friendliest input available. Geometry code tends to go wrong on signs, at the far end of a segment, and when two points swap order. Those are the inputs I want to add, without touching what is already asserted.

I start with `area`, because other checks rely on it. It splits the points into chunks of three and destructures each chunk as `(a, b, c)`. If a mesh has seven points, the last chunk holds one, and reading the second component throws an index exception from inside the lambda. The test does fail, but nothing says that the mesh is malformed. With a check on `mesh.points.size % 3` first, the same seven points leave a remainder of 1 where 0 is expected, and the failure states that 7 points do not form whole triangles. Silently dropping the leftover points would be worse, since a broken mesh could then still measure the right area. An empty mesh has remainder 0 and still sums to 0.0.

The square uses the offset (10, 10) from the centre (30, 30), which points at the corner (40, 40). The offsets (-10, 10), (-10, -10) and (10, -10) point at the other three corners of the same box, so all four must give edges 20, 20, 40, 40 and area 400. An implementation that took a bare component of the offset as half the width would pass today and fail with a negative one. I loop over the four inside the existing test instead of copying it, and keep the tolerances of 1e-4 and 1e-2. Since a loop hides which case failed, both assertions carry the offset in their message.

For the chord, a non-empty point list is weak evidence of a fill. Three identical points satisfy `isNotEmpty()` and paint nothing: their cross product is zero, so `area` gives 0.0. Requiring the area to be greater than zero rejects that. I keep the non-empty check beside it, because it separates a missing mesh from a collapsed one. I don't pin an exact area, since that depends on the default angles of the ellipse, which this test does not choose. Going through `area` also applies the whole-triangle check to the chord.

The line runs from (0, 0) to (100, 0), and its reach is 5. Today the hit at 4.9 and the miss at 5.2 are both on the positive side, and only the end at 100 is probed from beyond. A signed distance compared without its absolute value would accept (50, -5.2), because -5.2 is below 5, and nothing would notice. Mirroring both points to negative y closes that gap, and (-6, 0) does the same job at the start as (106, 0) does at the end.

The ends deserve two more kinds of point. (104, 0) and (-4, 0) are 4 from the nearer end, so they should hit. (104, 4) is within 5 on each axis, but its distance is the square root of 32, about 5.66, so it should miss; that tells a true distance apart from a padded box. The existing comment already explains the miss at (106, 0) by its distance from the end, so I read rounded ends as the intended behaviour. That still has to be confirmed by running the tests against `isHit`.

The handle test moves the second handle to (10, 30), so the end never comes before the start on either axis. A bounding box that simply copied start and end into its edges would pass. Moving the second handle to (-10, -30) should give the box (-10, -30, 0, 0), whereas such a copy would give (0, 0, -10, -30). Moving the first handle to (20, 30) should give (10, 0, 20, 30), which also covers the handle that is never moved today. Index 0 is probably the start of the line, given that index 1 is its end.

I give each move its own document, line and shape. Chaining both moves on one document would also test how the history groups successive changes, which is a separate question. Each case still undoes once and expects the flat box back, so undo is checked for both handles.

One case I leave out on purpose is a line whose ends coincide. It is a natural edge case for hit testing, but nothing here says whether such a line should be hittable, and I would be inventing the rule. Everything I add follows from geometry the existing tests and comments already state.

@@ -21,20 +21,31 @@
 
     /**
      * Each run of three points is a triangle, and half the absolute cross product of its two edge
-     * vectors is its area. For example, (0,0), (20,0), (0,20) gives 400 / 2 = 200.
+     * vectors is its area. For example, (0,0), (20,0), (0,20) gives 400 / 2 = 200. Points left over
+     * after the last whole triangle fail the test.
      */
-    private fun area(mesh: Mesh) = mesh.points.chunked(3).sumOf { (a, b, c) ->
-        abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2.0
+    private fun area(mesh: Mesh): Double {
+        val count = mesh.points.size
+        assertEquals(0, count % 3, "$count points do not form whole triangles")
+        return mesh.points.chunked(3).sumOf { (a, b, c) ->
+            abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2.0
+        }
     }
 
     @Test
     fun testSquareSpansAndFillsItsBox() {
-        // The expected box runs from 20 to 40 both ways: a 20 by 20 square of area 400.
-        val square = Polygon.create(4, Vector2(30f, 30f), Vector2(10f, 10f)).createShape("square", style)
-        val box = square.boundingBox()
-        // Each box edge minus its expected value (20, 20, 40, 40) must be zero within 1e-4.
-        listOf(box.left - 20f, box.top - 20f, box.right - 40f, box.bottom - 40f).forEach { assertEquals(0f, it, 1e-4f) }
-        assertEquals(400.0, area(square.fillMesh), 1e-2)
+        // The expected box runs from 20 to 40 both ways: a 20 by 20 square of area 400. The offset
+        // may point at any of its corners.
+        val offsets = listOf(Vector2(10f, 10f), Vector2(-10f, 10f), Vector2(-10f, -10f), Vector2(10f, -10f))
+        offsets.forEach { offset ->
+            val case = "offset (${offset.x}, ${offset.y})"
+            val square = Polygon.create(4, Vector2(30f, 30f), offset).createShape("square", style)
+            val box = square.boundingBox()
+            // Each box edge minus its expected value (20, 20, 40, 40) must be zero within 1e-4.
+            listOf(box.left - 20f, box.top - 20f, box.right - 40f, box.bottom - 40f)
+                .forEach { assertEquals(0f, it, 1e-4f, case) }
+            assertEquals(400.0, area(square.fillMesh), 1e-2, case)
+        }
     }
 
     @Test
@@ -54,18 +65,28 @@
         // Both ellipses use the same fill colour: ARC gets an empty fill mesh, while CHORD gets
         // triangles.
         assertTrue(ellipse(EllipseType.ARC).fillMesh.points.isEmpty())
-        assertTrue(ellipse(EllipseType.CHORD).fillMesh.points.isNotEmpty())
+        val chordMesh = ellipse(EllipseType.CHORD).fillMesh
+        assertTrue(chordMesh.points.isNotEmpty())
+        // Triangles collapsed to a line or a point would cover nothing.
+        assertTrue(area(chordMesh) > 0.0)
     }
 
     @Test
     fun lineIsHitWithinThresholdOnly() {
         // Thickness 2 adds 1 to the threshold of 4.
         val line = Line.create(Vector2(0f, 0f), Vector2(100f, 0f)).createShape("line", style)
-        // Here 4.9 lies within the widened threshold of 5 and 5.2 lies beyond it. The point (106,
-        // 0) is 6 from the end (100, 0), so it also misses.
+        // Here 4.9 lies within the widened threshold of 5 and 5.2 lies beyond it, on both sides.
         assertTrue(line.isHit(Vector2(50f, 4.9f), 4f))
+        assertTrue(line.isHit(Vector2(50f, -4.9f), 4f))
         assertFalse(line.isHit(Vector2(50f, 5.2f), 4f))
+        assertFalse(line.isHit(Vector2(50f, -5.2f), 4f))
+        // Beyond either end, a point 4 from that end hits and a point 6 from it misses.
+        assertTrue(line.isHit(Vector2(104f, 0f), 4f))
+        assertTrue(line.isHit(Vector2(-4f, 0f), 4f))
         assertFalse(line.isHit(Vector2(106f, 0f), 4f))
+        assertFalse(line.isHit(Vector2(-6f, 0f), 4f))
+        // The point (104, 4) is within 5 of the end on each axis, but about 5.66 away from it.
+        assertFalse(line.isHit(Vector2(104f, 4f), 4f))
     }
 
     @Test
@@ -81,4 +102,23 @@
         document.history.undo(false)
         assertEquals(Rect(0f, 0f, 10f, 0f), shape.boundingBox())
     }
+
+    @Test
+    fun movingAHandlePastTheOtherKeepsTheBoxOrdered() {
+        // Each move leaves the start to the right of and below the end. The box must still have
+        // its smaller coordinates first.
+        val moves = listOf(
+            Triple(0, Vector2(20f, 30f), Rect(10f, 0f, 20f, 30f)),
+            Triple(1, Vector2(-10f, -30f), Rect(-10f, -30f, 0f, 0f)),
+        )
+        moves.forEach { (index, target, expected) ->
+            val document = uk.co.ixrerix.vectorial.core.Document.create()
+            val line = Line.create(Vector2(0f, 0f), Vector2(10f, 0f))
+            val shape = line.createShape("line", style)
+            line.handles[index].moveTo(document, target)!!.now()
+            assertEquals(expected, shape.boundingBox())
+            document.history.undo(false)
+            assertEquals(Rect(0f, 0f, 10f, 0f), shape.boundingBox())
+        }
+    }
 }
